The review request on the develop screen reports its outcome poorly. If the review dialog's activity cannot be found when it is launched, the exception escapes the completion callback, and nothing is logged or shown. A failed request is logged only at debug level and without a stack trace, so the cause is hard to trace. The success toast also claims the review flow was launched when there was no dialog to open. Failures at either step should be logged as warnings with their stack trace and shown in the toast when toasts are on, and the no-dialog case should say so.

The completion callback has two ways to go wrong, and it handles only one. When the task itself fails, the code logs the error and, if `showToast` is set, shows it. When the task succeeds but `activity.startActivity(intent)` throws, nothing catches the exception. It leaves `onComplete` and lands in whatever invoked the listener, probably on the main thread, where it would most likely end the app. For a screen meant to tell someone how the review flow went, that is the worst way to learn it.

The failure that can realistically come from that call is `ActivityNotFoundException`, which the platform raises when the target activity is not declared in the merged manifest. I catch exactly that type. Catching `RuntimeException` would also hide programming mistakes in this block, and I have no reason to treat those as a failed review flow. Once the exception is caught, the method has to return at once. Otherwise control would fall through to the toast that says the flow was requested, and the user would see a success text straight after a failure.

The handled failure path is weak too. It uses `Log.d` and concatenates the error into the message, so only its string form survives. The stack trace is lost, and debug lines are among the first to be filtered out. A failure belongs at warning level, with the throwable passed to the log call. Both failures need the same log line and the same optional toast, so I put them in one private method that takes the name of the step and the error. The alternative is to repeat the log and toast pair inside the catch block, and the two copies would soon drift apart.

The helper takes the error as `Object`. The present lines only ever concatenate `task.getError()` into strings, so they do not tell me its declared type. It is probably an exception, but checking `instanceof Throwable` makes the helper correct either way. If the error is null or something else, the cause passed to `Log.w` is null, which that method accepts, and the message still prints the value as it does today.

The success toast has a smaller fault of the same kind. Its comment says outright that it covers both the no-op and the launched case, yet the text always says `launchReviewFlow called`. Someone testing the flow sees no dialog and a message suggesting one was launched, and may go looking for a bug that is not there. I choose the text from `reviewData.isNoOp` at the point where the toast is built. The launched text stays word for word, and only the no-op case gets a new sentence.

Take a request that fails with an `IllegalStateException` whose message is `boom`. Today the log gets a debug line reading `requestReviewFlow failed: java.lang.IllegalStateException: boom` and nothing more. With the new lines the same text appears as a warning, followed by the stack trace. The toast reads `Review flow failed: java.lang.IllegalStateException: boom` both before and after. Now take a successful request whose dialog activity is undeclared. Today the exception escapes `onComplete`. Afterwards the log has a warning starting with `launchReviewFlow failed: android.content.ActivityNotFoundException`, the toast starts with `Review flow failed:`, and the callback returns normally.

With `showToast` false, both failures still reach the log and no toast appears, which keeps the flag's present meaning. The header comment says that on failure the class logs the error, and that now covers too little, so I reword it to include the launch step and the separate outcomes.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` and check that `onComplete` does not throw, that one warning is logged, and that the only toast is the failure one. It should also pin the three other outcomes: the unchanged launched text, the new no-op text, and the request failure with its throwable handed to the log. Running the failure cases with `showToast` off should give the warning and no toast.

@@ -2,11 +2,14 @@
  * Handles the result of an in-app review request made from the develop screen. On success it
  * either takes the no-op path or starts the Play Core dialog wrapper activity. That activity gets
  * the confirmation intent, the window's system UI flags and a result receiver bound to the host's
- * handler. On failure it logs the error. When showToast is set, a long toast reports the outcome.
+ * handler. When the request fails, or the wrapper activity cannot be found, it logs a warning with
+ * the error and its stack trace. When showToast is set, a long toast reports the outcome: dialog
+ * launched, no dialog to show, or failed.
  */
 package com.elrelia.component.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Handler;
 import android.util.Log;
@@ -52,19 +55,39 @@
                 // The receiver pairs the host's handler with a fresh TaskSource that is created
                 // here and not kept by this listener.
                 intent.putExtra("result_receiver", new ReviewResultReceiver((Handler) this.handlerRef.handler, completionSource));
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialog was opened, so the success toast below must not appear.
+                    reportFailure("launchReviewFlow", e);
+                    return;
+                }
             }
             if (z) {
-                // Duration 1 is Toast.LENGTH_LONG. The success toast shows for both the no-op and
-                // the launched case.
-                Toast.makeText(activity, "Review flow requested (launchReviewFlow called)", 1).show();
+                // Duration 1 is Toast.LENGTH_LONG. The no-op case opens no dialog, so it gets its
+                // own text.
+                String outcome = reviewData.isNoOp
+                        ? "Review flow finished without a dialog (nothing to show)"
+                        : "Review flow requested (launchReviewFlow called)";
+                Toast.makeText(activity, outcome, 1).show();
                 return;
             }
             return;
         }
-        Log.d("review", "requestReviewFlow failed: " + task.getError());
-        if (z) {
-            Toast.makeText(activity, "Review flow failed: " + task.getError(), 1).show();
+        reportFailure("requestReviewFlow", task.getError());
+    }
+
+    /**
+     * Reports a failed step of the review flow: always in the log, and in a long toast when
+     * showToast is set.
+     */
+    private void reportFailure(String step, Object error) {
+        // The stack trace goes to the log only; the toast shows the short form.
+        Throwable cause = error instanceof Throwable ? (Throwable) error : null;
+        Log.w("review", step + " failed: " + error, cause);
+        if (this.showToast) {
+            // Duration 1 is Toast.LENGTH_LONG.
+            Toast.makeText(this.develop, "Review flow failed: " + error, 1).show();
         }
     }
 }
